On the second-factor settings screen, it is hard to see why a login method card offers a given action. The confirmed flags are copied into remembered state during composition, the rule protecting the last required factor is a three-clause expression whose comment names the wrong clause, and email, phone and TOTP each express availability differently. An Enable link that cannot be used is still exposed as clickable. We want these rules stated once and testable without rendering, and an unavailable Enable link to be really disabled. Otherwise cards should look and behave as they do now.

The Success branch does two jobs at once. It draws three cards, and it also works out what each card may offer. The inputs to that decision are isPhoneConfirmed, isEmailConfirmed and isOtpConfirmed, which are remembered mutable states initialised to true and then overwritten from the Success instance each time the branch composes. Nothing else in those lines gives them a reason to be state: they are plain values that already live on the Success object.

Writing to state while composing is a habit Compose discourages, because a composition is supposed to read state and not change it. Here the writes come before the reads, so I do not think it shows a wrong card today, and at worst it probably costs an extra recomposition. It still forces a reader to check that the initial true never leaks into a card. Reading the flags straight from the Success value removes the question.

The harder part is isDisablingAvailable. It is true when the auth mode is not NEW_WITH_SECOND_FACTOR_AUTH_REQUIRED, or when three clauses all hold, and each clause excludes one of the cases where a single factor is confirmed alone. The intent is simple, but the expression hides it well enough that its own explanation is wrong. The comment says that with only phone confirmed the clause starting with isPhoneConfirmed || !isEmailConfirmed becomes false. With phone true that clause is true, and it is the first one, !isPhoneConfirmed || isEmailConfirmed || isOtpConfirmed, that fails.

Enabling is expressed in three ways. Email and phone each pass a mirrored condition on isMoe and the other contact, and TOTP passes nothing and relies on a default of true. Editing is expressed in a fourth way: the TOTP card passes an empty label and the card hides a blank one. So the answer to what a factor may do is spread over call arguments, parameter defaults and a text check.

I want one plain class that takes the set of confirmed factors, whether a second factor is required, and whether email and phone may be confirmed side by side. It answers for a factor with one of two shapes: Manage, carrying canEdit and canSwitchOff, or Enable, carrying available. These match the two halves of the existing if (enabled) branch. The four independent inputs allow combinations that mean nothing, such as a confirmed card that also has enabling available, and the two shapes do not.

With a set, the last-factor rule becomes confirmedFactors.size > 1, consulted only for a factor that is already in the set. The old expression is also true when nothing is confirmed, but no switch-off link is drawn then, because every card is on its Enable side. For a confirmed factor the set has at least one member, so "not exactly one" and "more than one" are the same condition.

Take a required second factor, a build where isMoe is false, and only phone confirmed. Under the present lines the first clause is false, so isDisablingAvailable is false and the phone card shows its edit link alone. Email gets (false || false) && true, which is false, so its Enable is drawn in the hold colour. Under the new lines phone yields Manage(canEdit = true, canSwitchOff = false), email yields Enable(available = false), and TOTP yields Enable(available = true). The links drawn are the same.

Now let phone and OTP both be confirmed with the same settings. At present all three clauses are true, so both cards offer switching off, and TOTP has no edit link because its label is empty. The rules give phone Manage(true, true) and TOTP Manage(false, true), since the set has two members. Email stays Enable(available = false), because a confirmed phone still blocks it unless emailWithPhoneAllowed is true.

A smaller step would be to rename the boolean and correct the comment. That leaves the state writes, the label trick and the differing defaults in place, and the conditions would still only be reachable by composing the screen. Moving the decision into the state producer is another possibility, but it would change the contract of the state for the sake of a choice that depends only on what the screen already receives or reads. Keeping the rules beside the screen is the smaller move.

Inside the card, the three links are almost the same Text written out in full. They share the 46 dp side insets, the 24 dp bottom padding, the weight, the style and the ripple-free click. They differ in label, colour, click handler, and top padding, which is 4 dp for edit and Enable but 2 dp for switching off. A single private link composable with a topPadding parameter keeps that 2 dp difference visible instead of smoothing it away by accident.

The one intended change in behaviour is the unavailable Enable link. Today its clickable is active and the lambda checks enablingAvailable before calling onEnableClick, so a tap does nothing, yet accessibility services are told there is an action. Passing enabled = false to clickable suppresses the tap in the same way and marks the node as disabled. The link is still drawn, and in the same hold colour, so sighted users see no difference.

Two details need care. The when subject becomes a local val so that the Success branch gets a smart cast and the explicit casts can go. The edit link now depends on canEdit and not on the label being non-blank, which means a blank translation of the email or phone edit label would draw an empty link where today it draws none. I accept that, because a blank translation is a resource mistake and should not act as a switch. The TOTP card no longer needs to pass a label at all.

The order of the cards, their titles, icons and Enable callbacks stay as they are, and the email card remains the one that passes notConfirmedEmailMessageState. The status text keeps reading a local enabled value, now derived from whether the offer is Manage, so its wording and colour follow confirmation exactly as before. The public composable keeps its signature, so callers have nothing to adapt.

Tests can then exercise the rules as ordinary Kotlin. The important cases are each factor confirmed alone with a second factor required, where canSwitchOff must be false, and again without the requirement, where it must be true. After that come any two confirmed together, email and phone blocking each other only when emailWithPhoneAllowed is false, and TOTP always being available to enable and never editable. One Compose test is worth having as well: an unavailable Enable node is displayed, is not enabled, and does not call back when tapped.

@@ -29,18 +29,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.velrefen.R
 import ru.velrefen.core.data.local.sharedpref.LocalSettingsHelper
@@ -71,13 +70,6 @@
     state: SecondFactorAuthSettingsState,
     onEvent: (SecondFactorAuthSettingsScreenEvent) -> Unit
 ) {
-
-    // Starts as true, but these three flags are read only inside the Success branch, right after
-    // they are overwritten there, so the initial values never reach a card.
-    var isPhoneConfirmed by remember { mutableStateOf(true) }
-    var isEmailConfirmed by remember { mutableStateOf(true) }
-    var isOtpConfirmed by remember { mutableStateOf(true) }
-
 
     ScaffoldBase(
         topBar = {
@@ -105,7 +97,7 @@
             ) {
                 // The state is nullable, which is why the when needs an explicit null branch next
                 // to the three SecondFactorAuthScreenState cases.
-                when (state.secondFactorAuthState) {
+                when (val authState = state.secondFactorAuthState) {
                     is SecondFactorAuthScreenState.Loading -> {
                         SecondFactorAuthSettingsScreenLoading()
                     }
@@ -118,12 +110,13 @@
 
                     is SecondFactorAuthScreenState.Success -> {
 
-                        // The explicit casts read the three confirmed flags from the Success
-                        // instance and copy them into the remembered variables on every
-                        // composition of this branch.
-                        isPhoneConfirmed = (state.secondFactorAuthState as SecondFactorAuthScreenState.Success).phoneConfirmed
-                        isEmailConfirmed = (state.secondFactorAuthState as SecondFactorAuthScreenState.Success).emailConfirmed
-                        isOtpConfirmed = (state.secondFactorAuthState as SecondFactorAuthScreenState.Success).otpConfirmed
+                        // The rules see only the flags of this Success instance and two settings,
+                        // so each card below just draws the offer it is given.
+                        val rules = LoginMethodRules(
+                            confirmedFactors = authState.confirmedFactors(),
+                            secondFactorRequired = LocalSettingsHelper.authMode == AuthMode.NEW_WITH_SECOND_FACTOR_AUTH_REQUIRED,
+                            emailWithPhoneAllowed = BuildConfigHelper.isMoe()
+                        )
 
                         // The banner is shown on every Success composition, whatever the confirmed
                         // flags are.
@@ -132,19 +125,7 @@
                             text = stringResource(R.string.second_factor_added_label)
                         )
 
-                        // When a second factor is required, switching off is blocked while exactly one factor is confirmed
-                        val isDisablingAvailable = LocalSettingsHelper.authMode != AuthMode.NEW_WITH_SECOND_FACTOR_AUTH_REQUIRED ||
-                                (!isPhoneConfirmed || isEmailConfirmed || isOtpConfirmed) &&
-                                (isPhoneConfirmed || !isEmailConfirmed || isOtpConfirmed) &&
-                                (isPhoneConfirmed || isEmailConfirmed || !isOtpConfirmed)
-
-                        // All three cards share isDisablingAvailable. Worked example: with a
-                        // required second factor, if only phone is confirmed, the clause
-                        // (isPhoneConfirmed || !isEmailConfirmed || isOtpConfirmed) becomes false,
-                        // so no card offers switch-off. With phone and OTP both confirmed, every
-                        // clause is true. Email enabling here needs email to be unconfirmed, and
-                        // outside isMoe builds it also needs phone to be unconfirmed. Only this
-                        // card passes notConfirmedEmailMessageState.
+                        // Only this card passes notConfirmedEmailMessageState.
                         LoginMethodCard(
                             onEvent = onEvent,
                             modifier = Modifier
@@ -154,16 +135,13 @@
                             title = stringResource(R.string.auth_by_email),
                             annotation = stringResource(R.string.auth_by_email_annotation),
                             editButtonText = stringResource(R.string.auth_by_email_edit),
-                            enabled = isEmailConfirmed,
+                            offer = rules.offerFor(SecondFactorAuthType.EMAIL),
                             iconResId = R.drawable.ic_email_2fa_profile,
                             notConfirmedEmailMessageState = state.notConfirmedEmailMessageState,
-                            enablingAvailable = (BuildConfigHelper.isMoe() || !isPhoneConfirmed) && !isEmailConfirmed,
-                            onEnableClick = SecondFactorAuthSettingsScreenSecondFactorAuthSettingsScreenClosure3x1x1x1(onEvent),
-                            disablingAvailable = isDisablingAvailable
-                        )
-                        // TOTP passes an empty editButtonText, so it never shows an edit link. It
-                        // omits enablingAvailable, so the default true lets Enable fire whenever
-                        // OTP is unconfirmed.
+                            onEnableClick = SecondFactorAuthSettingsScreenSecondFactorAuthSettingsScreenClosure3x1x1x1(onEvent)
+                        )
+                        // TOTP is never editable under the rules, so this card needs no
+                        // editButtonText.
                         LoginMethodCard(
                             onEvent = onEvent,
                             modifier = Modifier
@@ -172,11 +150,9 @@
                             factor = SecondFactorAuthType.TOTP,
                             title = stringResource(R.string.auth_by_otp),
                             annotation = stringResource(R.string.auth_by_otp_annotation),
-                            editButtonText = "",
-                            enabled = isOtpConfirmed,
+                            offer = rules.offerFor(SecondFactorAuthType.TOTP),
                             iconResId = R.drawable.ic_qr_2fa_profile,
-                            onEnableClick = SecondFactorAuthSettingsScreenSecondFactorAuthSettingsScreenClosure3x1x2x1(onEvent),
-                            disablingAvailable = isDisablingAvailable
+                            onEnableClick = SecondFactorAuthSettingsScreenSecondFactorAuthSettingsScreenClosure3x1x2x1(onEvent)
                         )
                         // Phone enabling mirrors email: outside isMoe builds, a confirmed email
                         // makes Enable inert on this card. This last card carries the bottom
@@ -193,11 +169,9 @@
                             title = stringResource(R.string.auth_by_phone),
                             annotation = stringResource(R.string.auth_by_phone_annotation),
                             editButtonText = stringResource(R.string.auth_by_phone_edit),
-                            enabled = isPhoneConfirmed,
+                            offer = rules.offerFor(SecondFactorAuthType.PHONE),
                             iconResId = R.drawable.ic_phone_2fa_profile,
-                            enablingAvailable = (BuildConfigHelper.isMoe() || !isEmailConfirmed) && !isPhoneConfirmed,
-                            onEnableClick = SecondFactorAuthSettingsScreenSecondFactorAuthSettingsScreenClosure3x1x3x1(onEvent),
-                            disablingAvailable = isDisablingAvailable
+                            onEnableClick = SecondFactorAuthSettingsScreenSecondFactorAuthSettingsScreenClosure3x1x3x1(onEvent)
                         )
                     }
 
@@ -250,6 +224,52 @@
         }
     )
 }
+
+
+/**
+ * What one login method card lets the user do: Manage for a confirmed factor, Enable for an
+ * unconfirmed one.
+ */
+internal sealed class LoginMethodOffer {
+    data class Manage(val canEdit: Boolean, val canSwitchOff: Boolean) : LoginMethodOffer()
+    data class Enable(val available: Boolean) : LoginMethodOffer()
+}
+
+
+/**
+ * Decides the offer of each card without touching Compose. emailWithPhoneAllowed tells whether
+ * email and phone may be confirmed side by side; when it is false, confirming one of them makes
+ * enabling the other unavailable. TOTP can always be enabled and is never editable.
+ */
+internal class LoginMethodRules(
+    private val confirmedFactors: Set<SecondFactorAuthType>,
+    private val secondFactorRequired: Boolean,
+    private val emailWithPhoneAllowed: Boolean
+) {
+    fun offerFor(factor: SecondFactorAuthType): LoginMethodOffer =
+        if (factor in confirmedFactors) {
+            LoginMethodOffer.Manage(
+                canEdit = factor != SecondFactorAuthType.TOTP,
+                // While a second factor is required, the last confirmed one has to stay.
+                canSwitchOff = !secondFactorRequired || confirmedFactors.size > 1
+            )
+        } else {
+            LoginMethodOffer.Enable(available = isEnablingAvailable(factor))
+        }
+
+    private fun isEnablingAvailable(factor: SecondFactorAuthType): Boolean = when (factor) {
+        SecondFactorAuthType.EMAIL -> emailWithPhoneAllowed || SecondFactorAuthType.PHONE !in confirmedFactors
+        SecondFactorAuthType.PHONE -> emailWithPhoneAllowed || SecondFactorAuthType.EMAIL !in confirmedFactors
+        else -> true
+    }
+}
+
+private fun SecondFactorAuthScreenState.Success.confirmedFactors(): Set<SecondFactorAuthType> =
+    listOfNotNull(
+        SecondFactorAuthType.EMAIL.takeIf { emailConfirmed },
+        SecondFactorAuthType.TOTP.takeIf { otpConfirmed },
+        SecondFactorAuthType.PHONE.takeIf { phoneConfirmed }
+    ).toSet()
 
 
 /**
@@ -288,8 +308,9 @@
 
 /**
  * One factor card: a header row with icon, title and enabled or disabled status, then an
- * annotation, then action links chosen by enabled. Clicks are sent as closures built from onEvent
- * and factor, except Enable, which calls the caller-supplied onEnableClick.
+ * annotation, then the action links named by offer. Clicks are sent as closures built from onEvent
+ * and factor, except Enable, which calls the caller-supplied onEnableClick. editButtonText is used
+ * only when the offer allows editing.
  */
 @Composable
 private fun LoginMethodCard(
@@ -298,14 +319,15 @@
     modifier: Modifier = Modifier,
     title: String,
     annotation: String,
-    editButtonText: String,
-    enabled: Boolean,
+    editButtonText: String = "",
+    offer: LoginMethodOffer,
     iconResId: Int,
     notConfirmedEmailMessageState: WarningMessageState? = null,
-    enablingAvailable: Boolean = true,
     onEnableClick: () -> Unit,
-    disablingAvailable: Boolean = true,
 ) {
+    // Only a confirmed factor can be managed, so the offer also gives the status.
+    val enabled = offer is LoginMethodOffer.Manage
+
     // Zero elevation and the palette foreground colour set the card apart only by colour and the
     // medium shape.
     Card(
@@ -384,76 +406,33 @@
 
             // A confirmed factor can show an edit link and a switch-off link. An unconfirmed
             // factor always shows exactly one Enable link.
-            if (enabled) {
-                // isNotBlank hides the edit link for an empty or whitespace-only label, which is
-                // how the TOTP card ends up without one.
-                if (editButtonText.isNotBlank())
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 46.dp,
-                                end = 46.dp,
-                                top = 4.dp,
-                                bottom = 24.dp
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = SecondFactorAuthSettingsScreenLoginMethodCardClosure1x1x3x1(onEvent, factor)
-                            ),
-                        text = editButtonText,
-                        color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
-                        fontWeight = FontWeight.W500,
-                        style = velrefenTypography.body2,
-                    )
-
-                // When disablingAvailable is false, the switch-off link is removed entirely rather
-                // than shown in a disabled style.
-                if (disablingAvailable)
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 46.dp,
-                                end = 46.dp,
-                                top = 2.dp,
-                                bottom = 24.dp
-                            )
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = SecondFactorAuthSettingsScreenLoginMethodCardClosure1x1x5x1(onEvent, factor)
-                            ),
-                        text = stringResource(R.string.button_switch_off),
-                        color = VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert,
-                        fontWeight = FontWeight.W500,
-                        style = velrefenTypography.body2,
-                    )
-
-            } else {
-                // Enable is always drawn and always clickable, but the click does nothing unless
-                // enablingAvailable. The hold colour is the only visual sign that it is
-                // unavailable. As with the other links, indication = null suppresses the press
-                // ripple.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 46.dp,
-                            end = 46.dp,
-                            top = 4.dp,
-                            bottom = 24.dp
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { if (enablingAvailable) onEnableClick() }
-                        ),
+            when (offer) {
+                is LoginMethodOffer.Manage -> {
+                    if (offer.canEdit)
+                        LoginMethodActionLink(
+                            text = editButtonText,
+                            color = VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive,
+                            onClick = SecondFactorAuthSettingsScreenLoginMethodCardClosure1x1x3x1(onEvent, factor)
+                        )
+
+                    // When canSwitchOff is false, the link is left out entirely rather than shown
+                    // in a disabled style.
+                    if (offer.canSwitchOff)
+                        LoginMethodActionLink(
+                            text = stringResource(R.string.button_switch_off),
+                            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgAlert,
+                            topPadding = 2.dp,
+                            onClick = SecondFactorAuthSettingsScreenLoginMethodCardClosure1x1x5x1(onEvent, factor)
+                        )
+                }
+
+                // Enable is always drawn. When it is unavailable, the link is disabled and the
+                // hold colour is the only visual sign of that.
+                is LoginMethodOffer.Enable -> LoginMethodActionLink(
                     text = stringResource(R.string.enable),
-                    color = if (enablingAvailable) VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive else VelrefenSdkConfigManager.ColorPalette.statusPrimaryHold,
-                    fontWeight = FontWeight.W500,
-                    style = velrefenTypography.body2,
+                    color = if (offer.available) VelrefenSdkConfigManager.ColorPalette.buttonTertiaryOnBgActive else VelrefenSdkConfigManager.ColorPalette.statusPrimaryHold,
+                    enabled = offer.available,
+                    onClick = onEnableClick
                 )
             }
 
@@ -476,3 +455,38 @@
         }
     }
 }
+
+
+/**
+ * One text link of a card, inset to line up with the annotation. indication = null suppresses the
+ * press ripple, and a link that is not enabled ignores taps and is exposed as disabled.
+ */
+@Composable
+private fun LoginMethodActionLink(
+    text: String,
+    color: Color,
+    topPadding: Dp = 4.dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 46.dp,
+                end = 46.dp,
+                top = topPadding,
+                bottom = 24.dp
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
+        text = text,
+        color = color,
+        fontWeight = FontWeight.W500,
+        style = velrefenTypography.body2,
+    )
+}
